Searching task types is only half-built. The adapter can highlight the search text and can animate to a new list, but it never decides which task types match. Every screen has to copy the full list, write its own matching, and call both methods in the right order. Its matching can easily differ from the case-insensitive rule used for the highlight, so a row can appear with nothing highlighted. I want the adapter to take a query and narrow the rows itself, using the same rule as the highlight. Clearing the query should bring back every task type, and rows should still animate.

Today the adapter holds one list, `mlmodel`, which is the caller's own object. Two public entry points touch searching. `setString` stores `SearchQuery` and calls `notifyDataSetChanged`, and `onBindViewHolder` uses that field to colour and bold the first case-insensitive occurrence in each code. `animateTo` takes a list the caller has already built and reshapes `mlmodel` into it with per-item notifications. Nothing in the file decides which task types match a query. That logic has to live in each caller.

This causes three real problems. First, once `animateTo` has run, `mlmodel` holds only the filtered rows. A caller that wants to widen the query needs its own copy of the full set, and the adapter does not keep one. Second, the matching rule exists only inside `onBindViewHolder`: lower-case both sides, then `TextUtils.indexOf`. A caller that filters by prefix, or without ignoring case, shows rows whose highlight disagrees with why they are shown. Third, the natural way to combine the two calls is `animateTo` and then `setString`. But `setString` ends in `notifyDataSetChanged`, which tells RecyclerView that everything changed. That probably throws away the insert, remove and move animations the file's own comments take care to produce.

So the adapter should offer one call that takes the query, works out the matching rows from a full set it owns, reshapes the shown rows through `animateTo`, and updates the highlight. I'll call it `filter`. Callers will use it by name, which is why the name matters.

The full set needs its own storage. I'll add a final `mAllModels` field, filled in the constructor as a copy of the list passed in. It has to be a copy, because `mlmodel` is the caller's list and `animateTo` edits it in place. Sharing it would lose the hidden rows on the first narrowing. Taking the copy at construction, rather than on the first `filter` call, matters too. If a caller had already run `animateTo` with a partial list before first filtering, a lazy snapshot would capture only those rows. Task types may be reloaded while the screen is open, so I'll also add `setAllTaskTypes`. It replaces the contents of `mAllModels` and re-applies whatever query is in force. That means I also need to remember the filter query separately from `SearchQuery`. Otherwise a highlight set only through `setString` would silently become a filter on reload. A second field, `mFilterQuery`, holds it, and a small `getFilterQuery` getter lets a screen put the text back into its search box after being recreated.

For the matching rule, I'll move the expression out of `onBindViewHolder` into a private static helper, `findMatch(code, query)`. It returns the index of the first case-insensitive occurrence, or -1. Both the bind and the filter will call it, so they cannot drift apart. The helper also returns -1 when either argument is null. For filtering, a task type with a null code is simply left out. In binding, `SearchQuery` is already known to be non-null on that branch, and a null code still fails at `SpannableString.valueOf` just as it fails at `toLowerCase` today. So I am not changing what binding does for such rows, only which line it fails on. The comment with the "vis" in "Site Visit" example stays true: index 5, characters 5 to 7 styled. I'll reword it to say the same rule now decides which rows `filter` keeps.

Inside `filter`, a null or empty query means "no filter". I'll test it with `TextUtils.isEmpty`, which the file's imports already cover. In that case `mFilterQuery` and `SearchQuery` both become null and `animateTo(mAllModels)` restores every row, so the rows show plain codes. Otherwise `getFilteredList` walks `mAllModels` in order and keeps each model whose code gives a non-negative `findMatch`. The result goes to `animateTo`. Because it follows the order of the full set, the move pass in `animateTo` puts rows back in their original order when a query widens.

The order of the steps inside `filter` matters. `SearchQuery` is set before `animateTo`, so rows created by the inserts bind with the new highlight. After `animateTo` I call `notifyItemRangeChanged(0, mlmodel.size())`, not `setString`. Rows that stayed on screen need their highlight redrawn, because going from "vi" to "vis" changes the styled range. A range-changed notification queued after the structural ones keeps those animations, while `notifyDataSetChanged` would not. With an empty result the range has zero length, and RecyclerView ignores it.

Here is a worked example. The full set is [Call, Site Visit, Visit Report, Email] and nothing is filtered. Today, a caller typing "vis" has to produce [Site Visit, Visit Report] itself, then call `animateTo` and `setString("vis")`. Under the new code, `filter("vis")` builds that same list from `mAllModels`. The removal pass walks backwards: it removes Email at index 3, keeps Visit Report and Site Visit, and removes Call at 0. That leaves [Site Visit, Visit Report]. The additions and moves do nothing. The bind then highlights index 5 in the first row and index 0 in the second.

Clearing the query shows the reverse. `filter("")` calls `animateTo` with the full set. The addition pass inserts Call at 0, giving [Call, Site Visit, Visit Report], and then Email at 3. No moves are needed, and with `SearchQuery` null every row shows its plain code. Today, this widening step is impossible without a copy kept outside the adapter, because `mlmodel` no longer contains Call or Email.

`setString` keeps its exact behaviour. It only changes the highlight and still redraws everything, and its comment will say that `filter` is the call that also narrows rows. `animateTo` stays public and unchanged for callers that build their own lists. Mixing the two is allowed: a later `filter` call simply starts again from the full set. The doc comment on `getLeadStatusList` needs updating. It still returns the live `mlmodel`, which now reflects filtering done either way, and I'll state that the full set is not what it returns. The file's header comment says filtering goes through `animateTo`. That becomes incomplete, so I'll describe `filter` there as well.

Click handling needs no change. The listener reads `mlmodel.get(getAdapterPosition())`, and `filter` keeps `mlmodel` as the shown rows, so a tapped row still posts the model it displays.

Tests should pin several cases. Filtering "vis" on the example set leaves exactly [Site Visit, Visit Report] in order. The filter ignores case, so "VIS" gives the same result. Filtering "vis", then "v", then null brings back all four rows in their original order. `setAllTaskTypes` with a new set while "vis" is active shows only matching rows from the new set. `getFilterQuery` returns null after an empty query. A model with a null code is excluded instead of throwing inside `getFilteredList`. It is also worth checking that the caller's original list object ends up with the filtered rows. That is intended, because the adapter has always edited that list in place.

One edge remains as it is today. `animateTo` relies on `TaskTypeModel.equals` through `contains` and `indexOf`, so duplicate equal models in the full set could confuse the passes. `filter` does not make this worse, and handling it is outside this change.

@@ -3,7 +3,10 @@
  * each row, and reports the tapped row. A tap posts that TaskTypeModel on the default EventBus and
  * then finishes the hosting activity, so the context passed in must be an AppCompatActivity.
  * Filtering goes through animateTo, which edits the shared list in place with per-item
- * notifications so that rows animate instead of being redrawn all at once.
+ * notifications so that rows animate instead of being redrawn all at once. filter(query) does the
+ * whole search in one call: it keeps the task types whose code contains the query, ignoring case,
+ * taken from the full set copied at construction, animates to them and highlights the same text.
+ * animateTo stays available for callers that build their own list.
  */
 package com.belrino.trackmybiz.eventbus_support.task_eventbus;
 
@@ -42,11 +45,22 @@
      * Text to highlight; null shows plain codes.
      */
     private  String SearchQuery=null;
+    /**
+     * Every task type the adapter can show, copied from the list given to the constructor.
+     * filter always starts from this set, so rows hidden by one query come back for a wider one.
+     */
+    private final ArrayList<TaskTypeModel> mAllModels;
+    /**
+     * Query last passed to filter; null while every task type is shown.
+     */
+    private String mFilterQuery=null;
 
 
     public TaskTypeAdapter(Context context,ArrayList<TaskTypeModel> lmodel){
         this.mContext=context ;
         this.mlmodel = lmodel;
+        // A copy, because mlmodel is the caller's list and is narrowed in place.
+        this.mAllModels = new ArrayList<>(lmodel);
         SearchQuery=null;
     }
 
@@ -67,8 +81,9 @@
             int mindex;
             // Finds the first case-insensitive occurrence of the query in the code, and a result
             // of -1 leaves the row unstyled. For example, query "vis" in "Site Visit" gives index
-            // 5, so characters 5 to 7 are coloured and bolded.
-            mindex = TextUtils.indexOf(mlmodel.get(i).getTaskTypeCode().toLowerCase(), SearchQuery.toLowerCase());
+            // 5, so characters 5 to 7 are coloured and bolded. filter uses the same rule to decide
+            // which rows to keep, so every kept row shows a highlight.
+            mindex = findMatch(mlmodel.get(i).getTaskTypeCode(), SearchQuery);
             spannableString=SpannableString.valueOf(mlmodel.get(i).getTaskTypeCode());
             if (mindex >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext,R.color.colorSpanSearch)), mindex, mindex + SearchQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -104,15 +119,56 @@
         }
     }
 
+    /**
+     * Shows only the task types whose code contains query, ignoring case, and highlights that
+     * text in each row. A null or empty query shows the full set again without highlight. Each
+     * call starts from the full set, not from the rows already shown, so widening a query brings
+     * rows back. The shown rows change in place through animateTo, so the list given to the
+     * constructor changes with them.
+     */
+    public void filter(String query) {
+        mFilterQuery = TextUtils.isEmpty(query) ? null : query;
+        // The new text is set before the structural changes so that inserted rows bind with it.
+        SearchQuery = mFilterQuery;
+        if (mFilterQuery == null) {
+            animateTo(mAllModels);
+        } else {
+            animateTo(getFilteredList(mFilterQuery));
+        }
+        // Rows that stay need their highlight redrawn too. A range change, unlike
+        // notifyDataSetChanged, keeps the insert, remove and move animations just queued.
+        notifyItemRangeChanged(0, mlmodel.size());
+    }
+
+    /**
+     * Replaces the full set that filter works from, for example after the task types are loaded
+     * again, and shows it through the query in force, if any.
+     */
+    public void setAllTaskTypes(ArrayList<TaskTypeModel> models) {
+        mAllModels.clear();
+        mAllModels.addAll(models);
+        filter(mFilterQuery);
+    }
+
+    /**
+     * The query last given to filter, or null when every task type is shown. Useful to restore a
+     * search box.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
     /*Method to do search*/
     public void setString(String srchquery){
-        // Redraws every row so each highlight follows the new text.
+        // Redraws every row so each highlight follows the new text. Only the highlight changes;
+        // the rows shown stay as they are. filter narrows the rows as well.
         SearchQuery=srchquery;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects any filtering already applied.
+     * Returns the live list, not a copy, so it reflects any filtering already applied, whether
+     * through filter or animateTo. The full set that filter works from is not returned here.
      */
     public ArrayList<TaskTypeModel> getLeadStatusList() {
         return mlmodel;
@@ -181,4 +237,28 @@
         // The move is notified with the same from and to indexes used on the list.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * The task types from the full set whose code matches query, in the order of the full set.
+     */
+    private ArrayList<TaskTypeModel> getFilteredList(String query) {
+        final ArrayList<TaskTypeModel> filtered = new ArrayList<>();
+        for (TaskTypeModel model : mAllModels) {
+            if (findMatch(model.getTaskTypeCode(), query) >= 0) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in code, or -1 when there is none
+     * or either is null. Shared by the highlight and by filter so both follow one rule.
+     */
+    private static int findMatch(String code, String query) {
+        if (code == null || query == null) {
+            return -1;
+        }
+        return TextUtils.indexOf(code.toLowerCase(), query.toLowerCase());
+    }
    }
